The recreate check for the home screens only counts sections. A rebuilt screen could keep the right number of sections and still be wrong: a section body could hold its content twice, or a grid could have its cells appended a second time. Nothing would fail. The first test has a similar gap, because it only inspects the first child of each body.

For the screen behind textView_9, the rebuilt instance should be held to the same standard as a fresh one. That means the same headers in order, grids with the same columns and cell counts, the same first cell text, and exactly one content view in each section body.

Today the first test opens the screen behind textView_9 and waits until the layout has exactly five children and no section body is empty. It then walks parallel arrays of headers, column counts and item counts. For each section it reads `body(layout, i).getChildAt(0)` and checks it either as a ViewPager (section 0, through the adapter count) or as a GridLayout (column count and child count). The second test clicks each of seven entries, builds the HomeIntentActivity from the started intent, calls `setup().recreate()`, idles the main looper and compares only `home_layout`'s child count with the expected section count.

That leaves the rebuilt textView_9 screen checked at the coarsest level. If the recreated activity reattaches sections correctly but fills a section body twice, the layout still has five children and the count assertion passes. Content filled twice could mean a second ViewPager or GridLayout inside `section_body`, or a second batch of cells added to the same GridLayout. Even the fresh-screen test would not notice a second view in a body, since it only reads child 0. The doubling risk the second test guards against for sections applies just as plausibly to section contents, because the file's own comment says content arrives as portal answers come in, after the sections exist.

I want the textView_9 screen checked twice with one set of expectations: once freshly opened and once after recreate. So I move the header, column and item arrays into static constants next to `body`, with the existing comment about parallel arrays moved along with them. The await condition becomes a small `filled(layout, count)` helper, and the per-section assertions become `assertHomeISections(layout)`. Both tests then share exactly the same wait and the same checks, and the numbers cannot drift apart between them.

Inside the shared assertion I add one check: each section body must have exactly one child. That check sharpens the existing first test rather than loosening it. A fresh screen already has to pass the `getChildAt(0)` cast as ViewPager or GridLayout, and now it must also carry nothing beyond that single view. The check on the first cell of the second section ("印刷机\n胶印 柔印 凹印") moves into the helper as well, so the recreated screen must render the two-line cell text too. The nav_search and nav_scan_button visibility checks stay in the first test as they are.

The new test follows the launch pattern the second test already uses. It starts MainActivity, clicks textView_9, builds HomeIntentActivity from `shadowOf(more).getNextStartedActivity()` and calls `setup().recreate()`. Then it takes `home_layout` from `home.get()`. Unlike the count test, it cannot just idle the looper once, because the bodies are filled asynchronously. It therefore uses the same `await(() -> filled(layout, HOME_I_HEADERS.length))` as the first test, and the method declares `throws Exception` like the first test does. I use `HOME_I_HEADERS.length` rather than a literal 5, so the expected section count comes from the same array that supplies the headers.

I considered widening the existing loop in the second test to check content for every entry. I only have per-section expectations for textView_9, though, and inventing shapes for the other six screens would not be grounded in anything here. Keeping the count loop untouched and adding a focused test for the one screen whose layout is fully specified is the honest scope.

Here is how an example plays out. Suppose recreation leaves section 1's body holding two GridLayouts of 4 columns and 4 cells each. Today the recreate test sees five sections for textView_9 and passes. Under the new test, `filled` returns true (five sections, no empty body) and the loop reaches section 1. There `assertEquals(1, body(layout, 1).getChildCount())` fails with expected 1 but was 2. In a second case, the cells get appended to the same grid, which then has 8 children. The body count is 1, but the item check fails with expected 4 but was 8. A correct rebuild passes the same sequence as the fresh screen: headers match, section 0's adapter count is 3, and sections 1 to 4 have columns 4, 1, 3, 1 and cells 4, 3, 3, 4.

There are a few edge cases in the waiting. `filled` keeps the original semantics, returning false while any present body is empty and otherwise requiring the exact count. A screen that briefly has fewer sections, all filled, therefore keeps the wait going instead of passing early. The header comment at the top of the file currently says only that recreated screens must hold their expected section count. I extend it to say that the textView_9 screen must also keep its undoubled section content, so it describes what the file now checks.

Nothing else in the program depends on these test methods, and the imports already cover everything used. ActivityController, Robolectric, HomeIntentActivity, shadowOf, GridLayout, ViewPager and TextView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screens opened from MainActivity's grid entries. The screen behind textView_9
  * must build five sections with the given headers, layouts and item counts. Each home screen, once
- * recreated, must hold its expected section count rather than duplicated sections.
+ * recreated, must hold its expected section count rather than duplicated sections, and the screen
+ * behind textView_9 must still show the same five sections with each body's content added once.
  */
 package com.zx.yinshuabaozhuangjixie2017030100006;
 
@@ -31,37 +32,48 @@
         return home.getChildAt(index).findViewById(R.id.section_body);
     }
 
+    // Headers and shapes of the screen behind textView_9, as parallel arrays indexed by section.
+    // Section 0 is a ViewPager, so its column entry 0 is unused. The others are GridLayouts; e.g.
+    // section 1 needs 4 columns and 4 cells.
+    private static final String[] HOME_I_HEADERS = {"热门推荐", "分类", "热点资讯", "推荐产品", "热销产品"};
+    private static final int[] HOME_I_COLUMNS = {0, 4, 1, 3, 1};
+    private static final int[] HOME_I_ITEMS = {3, 4, 3, 3, 4};
+
+    private static boolean filled(ViewGroup layout, int count) {
+        // True once there are exactly count sections and none has an empty body, since section
+        // content is filled in as portal answers arrive.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (body(layout, i).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return layout.getChildCount() == count;
+    }
+
+    private static void assertHomeISections(ViewGroup layout) {
+        for (int i = 0; i < HOME_I_HEADERS.length; i++) {
+            assertEquals(HOME_I_HEADERS[i], ((TextView) layout.getChildAt(i).findViewById(R.id.section_header)).getText().toString());
+            // A body holds a single content view; a second one means the content was added twice.
+            assertEquals(1, body(layout, i).getChildCount());
+            View content = body(layout, i).getChildAt(0);
+            if (i == 0) {
+                assertEquals(HOME_I_ITEMS[i], ((ViewPager) content).getAdapter().getCount());
+            } else {
+                assertEquals(HOME_I_COLUMNS[i], ((GridLayout) content).getColumnCount());
+                assertEquals(HOME_I_ITEMS[i], ((GridLayout) content).getChildCount());
+            }
+        }
+        // The first cell of the second section's grid must show two lines of text.
+        assertEquals("印刷机\n胶印 柔印 凹印", ((TextView) ((GridLayout) body(layout, 1).getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void homeIShowsSectionsInOrderWithStyleColumns() throws Exception {
         Activity home = open(start(), R.id.textView_9);
         ViewGroup layout = home.findViewById(R.id.home_layout);
-        // Waits until there are exactly five sections and none has an empty body, since section
-        // content is filled in as portal answers arrive.
-        await(() -> {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if (body(layout, i).getChildCount() == 0) {
-                    return false;
-                }
-            }
-            return layout.getChildCount() == 5;
-        });
-        String[] headers = {"热门推荐", "分类", "热点资讯", "推荐产品", "热销产品"};
-        // Parallel arrays indexed by section. Section 0 is a ViewPager, so its column entry 0 is
-        // unused. The others are GridLayouts; e.g. section 1 needs 4 columns and 4 cells.
-        int[] columns = {0, 4, 1, 3, 1};
-        int[] items = {3, 4, 3, 3, 4};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(headers[i], ((TextView) layout.getChildAt(i).findViewById(R.id.section_header)).getText().toString());
-            View content = body(layout, i).getChildAt(0);
-            if (i == 0) {
-                assertEquals(items[i], ((ViewPager) content).getAdapter().getCount());
-            } else {
-                assertEquals(columns[i], ((GridLayout) content).getColumnCount());
-                assertEquals(items[i], ((GridLayout) content).getChildCount());
-            }
-        }
-        // The first cell of the second section's grid must show two lines of text.
-        assertEquals("印刷机\n胶印 柔印 凹印", ((TextView) ((GridLayout) body(layout, 1).getChildAt(0)).getChildAt(0)).getText().toString());
+        // Waits until there are exactly five sections and none has an empty body.
+        await(() -> filled(layout, HOME_I_HEADERS.length));
+        assertHomeISections(layout);
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_search).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_scan_button).getVisibility());
     }
@@ -82,4 +94,16 @@
             assertEquals(sections[i], ((ViewGroup) home.get().findViewById(R.id.home_layout)).getChildCount());
         }
     }
+
+    @Test
+    public void homeIKeepsSectionContentWhenRecreated() throws Exception {
+        MainActivity more = start();
+        more.findViewById(R.id.textView_9).performClick();
+        // The rebuilt instance must show the same five sections as a fresh one, each body holding
+        // its content once rather than once per instance.
+        ActivityController<HomeIntentActivity> home = Robolectric.buildActivity(HomeIntentActivity.class, shadowOf(more).getNextStartedActivity()).setup().recreate();
+        ViewGroup layout = home.get().findViewById(R.id.home_layout);
+        await(() -> filled(layout, HOME_I_HEADERS.length));
+        assertHomeISections(layout);
+    }
 }
